The bus checkout model nests every bean (the data payload and its pickup/drop, booking, bus, seat, bill and payment method parts) as non-static inner classes. As a result, none of them can be built on its own. Building a single seat line or bill line in a test or adapter means first creating the whole outer model and the data payload. Each bean also quietly carries a reference to its parent.

The beans should behave as plain, independent data holders. The JSON they read, their field names and types, and the way existing callers name and read them must all stay the same.

Today the model has a top-level class with status strings and a `data` field. Every class below it is declared as `public class`, not `public static class`: `DataBean`, and inside it `PickDropDetailsBean`, `BookingDetailsBean`, `BusDetailsBean`, `SeatDetailsBean`, `BillDetailsBean` and `PaymenytMethodBean`. The file header even states this as a design fact.

An inner class in Java is tied to an instance of its enclosing class. Its implicit constructor takes that instance, and every object holds a hidden reference to it. For a pure data model this buys nothing. No bean reads anything from its parent, and none has methods at all, only public fields.

The cost shows up when anything other than the JSON parser creates these objects. Suppose a test wants a `BookingDetailsBean` with `total_amount_with_tax` of "252.00". Today it has to write `model.new DataBean()` and then `dataBean.new BookingDetailsBean()`, in that order. Once the beans are static it can write `new ModelCheckoutBusBooking.DataBean.BookingDetailsBean()` and set the field.

Deserialization also works against the grain. The model is read through `SingletonGson.getInstance().fromJson(..., ModelCheckoutBusBooking.class)`. For an inner class there is no usable no-argument constructor. Gson therefore probably falls back to allocating the object without running a constructor, and the hidden outer reference is simply left null. Making the classes static gives each one an ordinary implicit no-argument constructor that the parser can call.

The cause is clearly the declarations themselves, so the fix is to add `static` to all seven nested class headers. I want them all done together. If only the leaves became static and `DataBean` stayed inner, hand construction would still need an outer `ModelCheckoutBusBooking` before a `DataBean` could exist. The awkwardness would only move.

Once the classes are static, the three fields in `DataBean` that spell out `ModelCheckoutBusBooking.DataBean.PickDropDetailsBean` and its siblings in full can use the short names. The `seat_details`, `bill_details` and `payment_methods` lists already do this inside the same class. The short names resolve to exactly the same types, so this is a simplification, not a behaviour change. It also makes the six field declarations read uniformly.

The `data` field is indented with three spaces and followed by four blank lines before `DataBean`. I straighten that in the same spot because that declaration line is being touched anyway.

The header comment describes the nested classes as non-static inner classes. That statement becomes false, so I rewrite it to say they are static nested classes. It should also mention the practical consequence: any bean can be created without an enclosing instance.

The remaining comments stay as they are. These are the sample blocks, the note on `bold`, the note on `gender` being an int, and the advice to test `action` with `Boolean.TRUE.equals`. Nothing about those fields changes.

For callers, nothing observable shifts. The qualified type names such as `ModelCheckoutBusBooking.DataBean.BillDetailsBean` and `ModelCheckoutBusBooking.DataBean.PaymenytMethodBean` mean the same thing for static nested classes, so those holder constructors still compile. Field access chains like `modelCheckoutBusBooking.data.booking_details.id` or `data.data.seat_details.get(1).gender` are untouched. No field is renamed, retyped or reinitialised, and the misspelt names `to_adderss` and `PaymenytMethodBean` stay exactly as they are because callers and the JSON keys depend on them.

Two edge cases concern parsing. First, none of the nested classes has a field initializer. Whether the parser runs a constructor or bypasses it, every field starts at null, 0 or false before the JSON values are applied. Parsing a payload with "total_amount_with_tax": "252.00", "time": "06:20" and a seat with "gender": 1 yields those same values before and after the change. Second, the top-level `result = "0"` default belongs to the outer class, which already had a no-argument constructor, so its behaviour is unaffected.

The one thing that would break is code that instantiates a bean with the qualified-new syntax, such as `data.new SeatDetailsBean()`. That syntax is only legal for inner classes. The callers I know of only declare variables of these types and read fields, so I expect no such use. It still has to be checked across the program before this lands.

A test worth adding should pin down both sides. One part constructs a `BookingDetailsBean` and a `SeatDetailsBean` directly with `new` and no outer instance, sets `total_amount_with_tax` and `gender`, and reads them back. The other part parses a checkout payload through the shared Gson instance and confirms that `booking_details.total_amount_with_tax`, `seat_details.get(...).gender` and `bill_details.get(0).name` come out with the same values the existing tests already expect.

@@ -1,8 +1,8 @@
 /*
  * Models a bus checkout response: status strings and a data payload with pickup and drop points, a
  * booking summary, bus names, seat lines, bill lines and the offered payment methods. Every nested
- * class is a non-static inner class with public fields and no accessors, so callers read and write
- * the fields directly.
+ * class is a static nested class with public fields and no accessors, so callers read and write
+ * the fields directly and can create any bean without an enclosing instance.
  */
 package com.drarovel.all_in_one.busbooking.models;
 
@@ -12,16 +12,13 @@
     private String result = "0";
     private String message;
     private String version;
-   public DataBean data;
+    public DataBean data;
 
+    public static class DataBean {
 
-
-
-    public class DataBean {
-
-        public ModelCheckoutBusBooking.DataBean.PickDropDetailsBean pickup_drop_details;
-        public ModelCheckoutBusBooking.DataBean.BookingDetailsBean booking_details;
-        public ModelCheckoutBusBooking.DataBean.BusDetailsBean bus_details;
+        public PickDropDetailsBean pickup_drop_details;
+        public BookingDetailsBean booking_details;
+        public BusDetailsBean bus_details;
         public ArrayList<SeatDetailsBean> seat_details;
         public ArrayList<BillDetailsBean> bill_details;
         /**
@@ -30,14 +27,14 @@
          */
         public ArrayList<PaymenytMethodBean> payment_methods;
 
-        public class PickDropDetailsBean {
+        public static class PickDropDetailsBean {
 
             public String pickup_point;
             public String drop_point;
 
         }
 
-        public class BookingDetailsBean {
+        public static class BookingDetailsBean {
 
             public int id;
             public String from_address;
@@ -53,7 +50,7 @@
             public String total_amount_with_tax;
         }
 
-        public class BusDetailsBean {
+        public static class BusDetailsBean {
             /**
              * bus_name : 00
              * traveller_name : 00
@@ -64,7 +61,7 @@
 
         }
 
-        public class SeatDetailsBean {
+        public static class SeatDetailsBean {
             /**
              * name : 27
              * seat_charges : 1
@@ -84,7 +81,7 @@
 
         }
 
-        public class BillDetailsBean {
+        public static class BillDetailsBean {
             /**
              * value : Advance Amount(Rs)
              * name : 2.00
@@ -99,7 +96,7 @@
             public Boolean bold;
 
         }
-        public class PaymenytMethodBean {
+        public static class PaymenytMethodBean {
             /**
              * card_id :
              * name : Cash
